On the member's own posts screen, the following and followers counters each carry their own full copy of the code that logs the tap and opens SocialFollowActivity. They differ only in the event name and a bare number, 1 or 2. Keep that launch logic in one place and give the two numbers readable names, so the counters cannot drift apart. Events, extras and the opened screen must stay exactly the same.

onFollowingClick and onFollowersClick do the same work twice. Each logs an event in the "Social" category, creates an empty Intent, calls setClass with MainApplication.getInstance() and SocialFollowActivity, adds the "keyType" extra and calls startActivity. Only two things vary: the event name, which is "MyPostPage_Click_Following" or "MyPostPage_Click_Followers", and the extra, which is 1 or 2. The meaning of those numbers is given only by a comment inside the first handler, so someone reading onFollowersClick alone sees a bare 2. Any later change to the launch, such as another extra, has to be made in both bodies.

I will move the shared body into a private function, openFollowScreen, that takes the event name and the keyType value. Both handlers stay as one-line calls with their present names and View parameter, because they are probably bound as click listeners by reference, and that binding then needs no change. The two numbers become private constants in the companion object, which is empty today. The comment that explains them moves there too, including its remark that MainWinePostActivity sends 0. I will not add a constant for 0, since neither of these handlers sends it.

One alternative is to launch through openActivity, as onEditProfileClick appears to do for its own target. That call is given only a class, so it offers no obvious way to pass the extra. I also keep Intent() followed by setClass with the application instance, instead of switching to a constructor that takes this activity. That switch would change the context used to build the component, and a cleanup should not carry that question along. Folding the other click handlers into a general logging helper would save little, because their duplication is a single line each.

Tapping the following counter today logs ("Social", "MyPostPage_Click_Following", "") and starts SocialFollowActivity with "keyType" 1. Afterwards onFollowingClick passes that event name and KEY_TYPE_FOLLOWING, which is 1, so the logged event and the Intent are the same. Tapping the followers counter logs "MyPostPage_Click_Followers" and sends 2, and KEY_TYPE_FOLLOWERS gives the same 2. In both cases the event is still logged before the Intent is built and the screen starts. The extra remains an Int, which matters because the receiving screen probably reads it with getIntExtra.

The main risk is swapping the two constants or event names, which would compile without complaint. A test should therefore click each counter and check the event name together with the target class and the integer extra, instead of checking only that some screen opens. Other screens open MyWinePostListActivity by its class alone, through openActivity, and that keeps working. The new function and constants are private, and the companion object itself stays, so nothing outside this class has to change.

@@ -70,20 +70,22 @@
     }
 
     private fun onFollowingClick(view: View) {
-        Analytics.logEvent("Social", "MyPostPage_Click_Following", "")
+        openFollowScreen("MyPostPage_Click_Following", KEY_TYPE_FOLLOWING)
+    }
+
+    private fun onFollowersClick(view: View) {
+        openFollowScreen("MyPostPage_Click_Followers", KEY_TYPE_FOLLOWERS)
+    }
+
+    /**
+     * Logs the tap as [eventName], then opens SocialFollowActivity with [keyType] as its
+     * "keyType" extra.
+     */
+    private fun openFollowScreen(eventName: String, keyType: Int) {
+        Analytics.logEvent("Social", eventName, "")
         val i = Intent()
         i.setClass(MainApplication.getInstance(), SocialFollowActivity::class.java)
-        // The target gets "keyType" 1 from the following counter and 2 from the followers counter;
-        // MainWinePostActivity sends 0.
-        i.putExtra("keyType", 1)
-        startActivity(i)
-    }
-
-    private fun onFollowersClick(view: View) {
-        Analytics.logEvent("Social", "MyPostPage_Click_Followers", "")
-        val i = Intent()
-        i.setClass(MainApplication.getInstance(), SocialFollowActivity::class.java)
-        i.putExtra("keyType", 2)
+        i.putExtra("keyType", keyType)
         startActivity(i)
     }
 
@@ -232,5 +234,10 @@
         refreshCounts()
     }
 
-    companion object
+    companion object {
+        // "keyType" values that SocialFollowActivity gets from the two counters;
+        // MainWinePostActivity sends 0.
+        private const val KEY_TYPE_FOLLOWING = 1
+        private const val KEY_TYPE_FOLLOWERS = 2
+    }
 }
